When staff pick dishes to refund and some are no longer in the cart, the refund confirmation silently gets fewer dishes than were picked, possibly none. Tell them how many picks can't be refunded, and skip the confirmation when nothing is left to refund.

The selected ids in cuids are mapped through GoodsLookupFunction.INSTANCE, nulls are filtered out, and whatever remains goes straight to showConfirmRefundGoodsDialog. The comment above the call already admits the consequence: an id with no matching cart goods is dropped, so three picks can turn into two. Nothing at this point tells the waiter. They either have to spot the shorter list themselves or believe that all three dishes are being refunded. If every id is stale, the call still happens, with an empty list, and there is nothing in it to confirm.

The fact I need is already at hand: the number of ids minus the number of goods found. I therefore keep the resolved goods in a local, pass the difference to a small helper that shows a toast when it is above zero, and open the dialog only if goods remain. Refusing the whole refund when one dish is missing would be stricter, but it would take away the partial refund that works today. Putting the message inside showConfirmRefundGoodsDialog is no good either, because that method receives only the goods and cannot know how many ids were picked.

With three ids of which one is gone, the present lines pass two goods on and say nothing. The new lines pass the same two goods and also show "已选菜品中有1个已不在购物车，无法退菜". With two ids that are both gone, the present lines pass an empty list; the new ones show the same text with 2 and stop there. When every id resolves, the difference is 0, no toast appears, and the dialog gets the same list as before.

The count is per id, so an id that came twice and was missing would count twice; the batch page probably never returns duplicates, but that is worth checking. Tests should pin down the three cases of none, some and all missing, checking both the toast text and whether showConfirmRefundGoodsDialog is called and with which goods.

@@ -58,9 +58,16 @@
             }
 
             // Ids with no matching cart goods are dropped, so the dialog can get fewer goods than
-            // ids. Example: three ids, one of which is no longer in the cart, give two goods.
-            showConfirmRefundGoodsDialog(
-                    Stream.ofNullable(cuids).map(GoodsLookupFunction.INSTANCE).filter(Predicate.Util.notNull()).toList());
+            // ids. Example: three ids, one of which is no longer in the cart, give two goods and
+            // a toast about the missing one.
+            List<IGoods> goods =
+                    Stream.ofNullable(cuids).map(GoodsLookupFunction.INSTANCE).filter(Predicate.Util.notNull()).toList();
+            showGoodsNotInCartTip(cuids.size() - goods.size());
+            // Nothing left to refund, so there is nothing to confirm.
+            if (goods.isEmpty()) {
+                return;
+            }
+            showConfirmRefundGoodsDialog(goods);
 
         } else if (getSupportFragmentManager().getFragments()!=null &&getSupportFragmentManager().getFragments().size()>0
                                                 && requestCode == REQUEST_SCAN_CODE_KEY) {
@@ -72,6 +79,17 @@
             }
         }
     }
+    /**
+     * 提示已选菜品中有部分已不在购物车
+     *
+     * @param missingCount 已不在购物车的菜品数量，为0时不提示
+     */
+    private void showGoodsNotInCartTip(int missingCount) {
+        if (missingCount > 0) {
+            ToastUtils.show("已选菜品中有" + missingCount + "个已不在购物车，无法退菜");
+        }
+    }
+
     /**
      * 展示退菜浮层
      *
